The SMS code login tests never prove that asking for a code makes the backend store one. The sign-in test overwrites the stored code unseen, and the refusal test takes whatever code is on record for its phone, even one from an earlier request. Both should fail clearly when the request itself leaves no code, so that a broken code request cannot pass unnoticed.

Both tests type a phone, tap `btn_get_sms_code` and wait for the success toast. After that, neither checks what the backend recorded. The sign-in test puts "012345" into `backend.smsCodes` straight away, so it has a usable code whether or not the request stored one. The refusal test reads `backend.smsCodes.get(phone)` and trusts the answer to be the code just issued. The toast only shows that the screen was told of success. The cause is that nothing separates a code issued by this request from one that was already in the map, or from none at all.

Take 13800000002 with a leftover "111111" in the map, and a request that shows the toast but stores nothing. Today `code` becomes "111111", the wrong code typed is "123456", and the later steps carry on with the leftover as if it had just been sent. If the backend still honours it, which is probable, the test passes. With the leftover dropped before the tap, the same request leaves null behind and the test stops with a message naming the phone. For 13800000001 with an empty map and the same faulty request, today's `put` hides the gap completely; after the change the test fails before that `put` is reached. When the request works, a leftover "111111" is replaced by the issued code and both tests go on as they do now.

I want the whole request in one private helper, because both tests take the same steps and need the same guarantee. It types the phone, removes any code held for it, taps the button, waits for the toast, then reads the code and requires it to be there. Comparing the code before and after the request would be weaker, since a new code may happen to equal the old one. Emptying the whole map would work too, but it touches phones these tests do not use. Removing the one entry is enough, and it does not depend on how long the backend lives, which is probably longer than a single test.

The order inside the helper matters. The removal has to come before the tap, or it could delete the code just issued. The read has to come after the toast, because the answer arrives in the background. The refusal test already reads the map after that toast and calls `equals` on the result, so it already relies on the code being stored by then.

The refusal test now gets its code before the tap that expects "请填写验证码", instead of after it. That tap is made with no code typed, so the moment of reading should not matter, and the toast is still asserted. The sign-in test has no use for the issued value and still replaces it with "012345", so the leading zero stays covered. A missing code in the refusal test, which today ends in a bare null pointer error at `code.equals`, becomes a readable assertion failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +64,24 @@
         Accounts.tidy();
     }
 
-    @Test
-    public void smsCodeSignsInAndOpensHome() throws Exception {
-        String phone = "13800000001";
+    /** Asks for a code for this phone and returns the one the backend stored for this request. */
+    private String requestCode(String phone) {
         Accounts.type(codeLogin, R.id.et_phone, phone);
+        // A code left from an earlier request would hide a request that stores none.
+        backend.smsCodes.remove(phone);
         Accounts.click(codeLogin, R.id.btn_get_sms_code);
         // The backend answers on a background request that reports back on the main looper, so the
         // toast is polled for rather than read at once.
         Accounts.waitForToast("验证码发送成功,请注意查收");
+        String code = backend.smsCodes.get(phone);
+        assertNotNull("no code stored for " + phone, code);
+        return code;
+    }
+
+    @Test
+    public void smsCodeSignsInAndOpensHome() throws Exception {
+        String phone = "13800000001";
+        requestCode(phone);
         // The texted code starts with a zero, which the code check keeps.
         backend.smsCodes.put(phone, "012345");
 
@@ -121,14 +132,10 @@
         // asynchronously.
         Accounts.waitForToast("手机号暂未注册，请至官网https://www.vendor.example/注册一个吧");
 
-        String phone = "13800000002";
-        Accounts.type(codeLogin, R.id.et_phone, phone);
-        Accounts.click(codeLogin, R.id.btn_get_sms_code);
-        Accounts.waitForToast("验证码发送成功,请注意查收");
+        String code = requestCode("13800000002");
         Accounts.click(codeLogin, R.id.btn_login);
         assertEquals("请填写验证码", Accounts.toast());
 
-        String code = backend.smsCodes.get(phone);
         // Picks a code sure to differ from the one issued: if the backend sent 123456, 654321 is
         // typed, otherwise 123456.
         Accounts.type(codeLogin, R.id.et_code, code.equals("123456") ? "654321" : "123456");
